The about screen's version row is built by gluing "当前版本 v" onto whatever the version name lookup returns. If the version name cannot be read, it shows "当前版本 vnull" or a dangling "v". When the version is unknown, the row should show only the plain label.

In the present code, `initItem` hides the message row's right image and sets its second text to "当前版本 v" plus `getVersionName()`. The method does not check the value. `getVersionName()` is probably inherited from BasicActivity. Helpers like it usually read the package info and return null, or an empty string, when the lookup fails. Java string concatenation turns null into the word "null", so a failed lookup puts "当前版本 vnull" on the about page. An empty name gives "当前版本 v", which looks like a truncated version. Either way the page shows a wrong version to the user, and showing the version is one of the two jobs of this screen.

The fix is to build the label from the version name in one place that knows what an unusable name looks like. A null, empty or whitespace-only name gives the bare "当前版本". Any other name keeps the current format exactly: "当前版本 v" followed by the name as returned, untrimmed, so existing output does not change. I could inline the condition in `initItem`. A small private formatter keeps `initItem` a plain sequence of row setups, and it is the natural thing to cover in a test. Hiding the whole row is another option, but the row is also a click target, so I keep it visible. I also don't change `getVersionName()` itself, because other screens probably rely on its current behaviour.

With version name "1.2.0", both the current and the new lines give "当前版本 v1.2.0", matching the example in the comment. With a null name, the current lines give "当前版本 vnull" and the new lines give "当前版本". With "", the current lines give "当前版本 v" and the new lines give "当前版本".

Nothing outside this class changes. The click handling and row ids stay as they are, so opening the activity from the settings screen behaves the same. A test built through Robolectric can check that the row text begins with "当前版本 v" and ends with the installed version name. A direct test of the formatter should cover null, "" and "  ".

@@ -68,9 +68,9 @@
 
     private void initItem() {
         // Hides the row's right image and shows the version text. For example, version name 1.2.0
-        // gives 当前版本 v1.2.0.
+        // gives 当前版本 v1.2.0, while an unreadable version name gives just 当前版本.
         mIlMessage.setRightImg(View.GONE);
-        mIlMessage.setRightText2("当前版本 v"+getVersionName());
+        mIlMessage.setRightText2(formatVersionLabel(getVersionName()));
     }
 
     @OnClick({R.id.iv_left, R.id.il_message, R.id.il_check})
@@ -88,4 +88,13 @@
                 break;
         }
     }
+
+    private String formatVersionLabel(String versionName) {
+        // A missing or blank version name would otherwise show up as "vnull" or a dangling "v",
+        // so the row falls back to the bare label in that case.
+        if (versionName == null || versionName.trim().length() == 0) {
+            return "当前版本";
+        }
+        return "当前版本 v" + versionName;
+    }
 }
